The saved-items list can show duplicate rows or the wrong page. Its paging offset is one shared field that pull-to-refresh and load-more both change before their request finishes. If a refresh fails, the offset has already gone back to zero while the old rows stay on screen, so the next load-more fetches pages the user already has. If a refresh and a load-more overlap, a late page can replace the whole list or be appended to the wrong one. Each response should be handled against the page it actually asked for, and only arrived pages should move the cursor.

Today `mSkipCount` does two jobs. It is the offset the next request sends, and it is also what every callback reads to decide what happened. The refresh listener sets it to 0 before calling `loadData()`. The load-more listener adds 20 before calling it. Inside the callback, `onSuccess` replaces the data when the field is 0 and appends otherwise. `onError` subtracts 20 when the field is above 0, and `onComplete` shows content and stops the refresh spinner when it is 0. By the time a response arrives, though, the field may no longer hold the offset that request was sent with.

The first failure mode is a refresh that fails. Say the user has scrolled through two pages, so forty rows are on screen and `mSkipCount` is 20. A pull sets it to 0 and the request fails. The `onError` branch only runs when the field is above 0, so nothing restores it, and the old forty rows stay on screen. The next load-more adds 20 and requests offset 20 again. Rows 20 to 39 are appended a second time. The offset now trails the data the user can see.

The second failure mode is overlap. Nothing stops a pull while a load-more is in flight, or a load-more while a refresh is in flight. Suppose a load-more for offset 40 is pending and the user pulls. The field becomes 0. When the load-more page returns, `onSuccess` sees 0 and calls `setNewData` with items 40 to 59, as if they were the first page. If that load-more fails instead, the rollback is skipped because the field is 0, and `loadMoreFail` is never called, so the footer stays in its loading state. The reverse order is also possible. A load-more that starts during a refresh moves the field to 20, and the refresh's first page is then appended to the stale list instead of replacing it.

Both problems come from the callback reading shared mutable state instead of knowing its own request. So I want the offset to travel with the request. `loadData` will take the offset as a final parameter and pass it to whichever of `GetFavoriteList1`, `GetFavoriteList2` or `GetFavoriteList` the type selects. The callback will use that captured value for the replace-or-append decision, for the error branch and for the completion branch.

`mSkipCount` changes meaning. It becomes the offset of the last page actually shown, and it is assigned only in `onSuccess` when a page is accepted. Refresh asks for 0. Load-more asks for `mSkipCount + 20`. Because the cursor never moves ahead of the data, a failure needs no rollback. A failed load-more still calls `loadMoreFail`, and the retry tap asks for the same `mSkipCount + 20` again, which matches the behaviour the old comment promised.

Capturing the offset fixes the failed-refresh case, but not overlap on its own. If a refresh succeeds while a load-more for offset 40 is still pending, that load-more would later append page three to a fresh page one and set the cursor to 40. I considered a request counter that lets a superseded response drop itself. The trouble is the dropped load-more: it leaves the adapter believing a load is still running, and a failed refresh afterwards has no good cursor to fall back to.

The simpler rule is that the two never run together. The refresh listener turns load-more off on the adapter with `setEnableLoadMore(false)` before asking for offset 0. The load-more listener turns pull-to-refresh off on the layout with `setEnableRefresh(false)` before asking for the next page. Both library calls exist on the adapter and layout classes the file already uses.

Each side is switched back on when its request settles. For offset 0, `onComplete` and the error path call `setEnableLoadMore(true)`. For a later page, `onComplete` and the error path call `setEnableRefresh(true)`.

I am not sure the callback base class invokes `onComplete` after `onError`; with a stream-style callback it probably does not. So the error path must settle things itself. For offset 0 it calls `finishRefresh(false)`, so a failed pull no longer risks leaving the spinner running, and it re-enables load-more. The initial-load state view is deliberately left alone in that branch, because the base `onError` probably decides what to show, and the task is not about that. If `onComplete` does also run after an error, all of these calls are idempotent, so doubling them is harmless.

Some edge cases need care. After a successful refresh of fewer than 20 items, `loadMoreEnd(true)` runs while load-more is still off, so it does nothing, and re-enabling load-more afterwards brings the footer back, because no end state was recorded. When the bean is null, nothing is appended and the cursor stays put. The `onComplete` branch still re-enables whichever side was switched off, so the UI is not left half-disabled.

The first load in `initView` becomes `loadData(0)`, after `showLoading`. The empty view is still installed once in `onComplete`. The page size of 20, the end-of-list test on fewer than 20 items, and the per-type request choice are all unchanged. `newInstance` and `initParam` are untouched, so the activity that creates tabs for types 1, 2, 99 and 98 keeps working.

Here are the two worked examples. First, forty rows are shown with the cursor at 20, and a refresh fails. Today the next load-more requests 20 and duplicates twenty rows. Afterwards the cursor stays at 20, so the next load-more requests 40. Second, a load-more for 40 is pending. Today a pull is possible and can turn that page into the whole list. Afterwards the pull is disabled until the page lands, the cursor becomes 40, and then a refresh asks for 0 and replaces the list cleanly.

The class header, the field comment, and the comments above the listeners and the error branch all describe the old cursor rules. They need rewriting to match. A test should pin down four things: a failed refresh leaves the next load-more offset unchanged; a failed load-more retries the same offset; a success moves the cursor to the requested offset; and refresh and load-more are each disabled while the other is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of saved items whose kind is fixed by the type given to newInstance.
- * initView binds the adapter, wires pull-to-refresh and load-more to the shared mSkipCount offset,
- * and starts the first load. loadData picks the request by type, and its callback replaces or
- * appends rows depending on whether the offset is zero. Pages hold 20 items and mSkipCount is the
- * only cursor, so refresh resets it and a failed load-more rolls it back.
+ * initView binds the adapter, wires pull-to-refresh and load-more to page offsets, and starts the
+ * first load. loadData requests the page at the offset it is given, picks the request by type, and
+ * its callback replaces or appends rows depending on whether that offset is zero. Pages hold 20
+ * items; mSkipCount records the offset of the last page shown and moves only when a page arrives,
+ * so a failed refresh or load-more leaves it where it was. Refresh and load-more are never in
+ * flight together: each one switches the other off until its own request settles.
  */
 package com.dalverio.avicer.ui.mine.mycollect;
 
@@ -28,8 +30,8 @@
 public class MyCollectBaseFragment extends BaseNoMvpFragment {
     private MyCollectBaseAdapter mBaseQuickAdapter;
     /**
-     * Item offset of the next request; it moves in steps of 20, matching the page size passed to
-     * every list call.
+     * Item offset of the last page shown; it moves in steps of 20, matching the page size passed to
+     * every list call, and only when a requested page has arrived.
      */
     private int mSkipCount = 0;
     private List<UserTrendsAsyncBean.ItemsBean> userTrendsList = new ArrayList<>();
@@ -61,11 +63,12 @@
     @Override
     protected void initView() {
         rvCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Refresh restarts from offset 0 so the success path replaces the data rather than
-        // appending to it.
+        // Refresh asks for offset 0 so the success path replaces the data rather than appending
+        // to it. Load-more stays off until that request settles, so no later page can be asked
+        // for against a list that is about to be replaced.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mSkipCount = 0;
-            loadData();
+            mBaseQuickAdapter.setEnableLoadMore(false);
+            loadData(0);
         });
         mBaseQuickAdapter = new MyCollectBaseAdapter();
 
@@ -76,28 +79,32 @@
         });
         mBaseQuickAdapter.bindToRecyclerView(rvCollect);
         mBaseQuickAdapter.setOnLoadMoreListener(() -> {
-            // The offset moves before loading; the error handler undoes this step, so a retry asks
-            // for the same page.
-            mSkipCount += 20;
-            loadData();
+            // The next page is one step past the last page shown; the cursor itself only moves
+            // once that page arrives, so a failure needs no rollback and a retry asks for the same
+            // page. Refresh stays off meanwhile so the two requests never overlap.
+            refreshLayout.setEnableRefresh(false);
+            loadData(mSkipCount + 20);
         }, rvCollect);
-        // The first load shows the loading state; onComplete switches to content while the offset
-        // is still 0.
+        // The first load shows the loading state; onComplete switches to content for the request
+        // at offset 0.
         mStateView.showLoading();
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
+    private void loadData(final int skipCount) {
         // Type 99 calls GetFavoriteList1 with 1, type 98 calls GetFavoriteList2 with 22, and any
-        // other type calls GetFavoriteList with the type itself; every call uses the current
-        // offset and a size of 20.
-        execute(index == 99 ? getApi().GetFavoriteList1(mSkipCount, 20, 1) : index == 98 ? getApi().GetFavoriteList2(mSkipCount, 20, 22) : getApi().GetFavoriteList(mSkipCount, 20, index), new Callback<HistoryListBean>() {
+        // other type calls GetFavoriteList with the type itself; every call uses the requested
+        // offset and a size of 20. The callback judges the response by that same offset, never by
+        // the shared cursor.
+        execute(index == 99 ? getApi().GetFavoriteList1(skipCount, 20, 1) : index == 98 ? getApi().GetFavoriteList2(skipCount, 20, 22) : getApi().GetFavoriteList(skipCount, 20, index), new Callback<HistoryListBean>() {
             @Override
             protected void onSuccess(HistoryListBean trendsBean) {
                 if (trendsBean != null) {
+                    // The page is accepted, so the cursor moves to the offset it was requested at.
+                    mSkipCount = skipCount;
                     // An offset of 0 means a first load or a refresh, so the list is replaced;
                     // otherwise the page is appended.
-                    if (mSkipCount == 0) {
+                    if (skipCount == 0) {
                         refreshLayout.finishRefresh();
                         mBaseQuickAdapter.setNewData(trendsBean.getItems());
                     } else {
@@ -116,19 +123,27 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // Only load-more failures roll back; a failed first page leaves the offset at 0.
-                if (mSkipCount > 0) {
-                    mSkipCount -= 20;
+                // The cursor only moves on success, so a failure leaves it on the last page shown.
+                // A failed load-more offers a retry of the same offset and lets refresh back in; a
+                // failed first page or refresh stops the spinner and lets load-more back in.
+                if (skipCount > 0) {
                     mBaseQuickAdapter.loadMoreFail();
+                    refreshLayout.setEnableRefresh(true);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    mBaseQuickAdapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mSkipCount == 0) {
+                if (skipCount == 0) {
                     mStateView.showContent();
                     refreshLayout.finishRefresh();
+                    mBaseQuickAdapter.setEnableLoadMore(true);
+                } else {
+                    refreshLayout.setEnableRefresh(true);
                 }
                 // The empty view is installed once, after the first request finishes, and later
                 // loads reuse it.
